A Fill can be rendered as a v:fill tag, but nothing can build one from existing VML markup. A shape or background read from a document cannot carry its fill forward: every attribute the class knows how to write (type, colours, angle, focus, method, flags, relationship ids) has to be discarded or rebuilt by hand. Please make it possible to create a Fill from a v:fill element so that reading one back and rendering it gives the same attributes. Anything the markup leaves out should stay unset, and unknown or malformed values should not break the read.

Today the class only goes one way. Every field is private, and the only entry points are copy, the clone variants that delegate to it, and toString, which writes a fixed sequence of attributes, each behind its own unset check. A Background holds a Fill, copies it with copy and appends fill.toString() to its output, so rendering is well served. What is missing is the reverse direction: a way to turn an existing v:fill element back into this model. Without it, the only Fill anyone can produce is a blank one that renders as <v:fill/>.

The natural input is a DOM element from the JDK, org.w3c.dom.Element. That adds no dependency, and it is what a standard parser hands back for each v:fill node. I will add a static factory that takes the element and returns a new Fill. It sits next to copy because both build a fresh instance field by field. Making it static and private-field-aware keeps the fields private, so no setters are needed just to support reading.

The attribute names to read are exactly the ones toString writes: type, on, color, opacity, color2, src, o:href, o:althref, size, origin, position, aspect, colors, angle, alignshape, focus, focussize, focusposition, method, o:detectmouseclick, o:title, o:opacity2, recolor, rotate, r:id and r:relid. I look them up by qualified name with hasAttribute and getAttribute. getAttribute returns an empty string for a missing attribute, and I do not want an absent attribute to turn into an empty value that toString would then write as color="". So a small helper returns null when the attribute is missing, and that matches the null-means-unset rule the renderer already uses. Because the lookup is by qualified name, the element has to use the conventional v, o and r prefixes. I will state that in the factory's comment rather than bring namespace URIs into a class that never mentions them.

The enums are the interesting part. For fillType and aspect the only existing mapping runs from constant to text, through VmlEnumUtil.fillTypeName and VmlEnumUtil.imageAspectName. I do not want to define a reverse lookup somewhere else. Instead I loop over values(), skip NONE, and compare the attribute with the name VmlEnumUtil produces, using the attribute string as the receiver of equals so a null name cannot throw. A value that matches nothing leaves the field at NONE. That is also the state toString treats as "write nothing", so an unknown type simply disappears from the output instead of failing the read.

The method attribute has no external mapping. Its text lives in a nested ternary inside toString. To read it back I move that ternary into a private static helper and call it from both places. The rendering stays character for character the same: ANY gives "any", LINEAR "linear", LINEAR_SIGMA "linear sigma", SIGMA "sigma", and anything else "none". The comment that explains the mapping moves with it. The parser then loops over FillMethod.values() against that helper.

One subtlety here. Any constant the ternary does not list also maps to "none", so a reverse loop could match "none" to one of those instead of to NONE. The parser therefore treats the text "none" as leaving the method at NONE and only searches for other values.

Angle is a double with -1 as the unset marker, and toString writes it only when it is above -1. I parse with Double.parseDouble after trimming. A NumberFormatException leaves the angle at -1, so a malformed angle reads as unset rather than aborting the whole fill. A negative angle such as -45 parses and is stored. Rendering will then drop it because the check is angle > -1, which is existing behaviour I am not touching.

The boolean attributes in VML are written as "t" by this class. Markup from elsewhere may use "true", so the flag helper accepts "t" or "true" in any case, trimmed. Anything else, including a missing attribute, reads as false. One consequence is worth saying plainly: on="f" reads as false and then renders with no on attribute at all. toString has never written a false flag, so an explicit false is not preserved. That is a limit of the existing output model, and rewriting it would change what untouched instances render, which the class comment promises is just <v:fill/>.

The r:id attribute maps to imageRelationId and r:relid to relId. No image bytes are loaded, since the element only holds a reference to a part that lives elsewhere. With imageData still null, toString skips the registration block and writes the parsed id back as r:id. This is the useful behaviour for a fill that already points at an image part. It does mean that the comment beside the r:id output, which says the value comes from the registration step, is no longer the whole story. I will correct that comment and add a short note on the field describing its two sources. The alternateTitle and imageName fields have no attribute in the output, so the parser leaves them null.

Here is an example. Take an element written as <v:fill type="gradient" color2="#ff0000" angle="45" method="linear sigma" focus="100%"/>, and assume the FillType constant that VmlEnumUtil renders as "gradient". Today there is no way to turn this into a Fill at all. With the factory, fillType becomes that constant, secondColor "#ff0000", angle 45.0, method LINEAR_SIGMA and focus "100%", with everything else unset. Rendering it gives <v:fill type="gradient" color2="#ff0000" angle="45.0" focus="100%" method="linear sigma"/>. The attributes come out in toString's fixed order rather than the source order, and the angle takes the Double.toString form.

A second example shows how bad input is handled. Take <v:fill on="t" angle="steep" aspect="bogus" r:id="rId7"/>. The factory sets on to true and leaves angle at -1 and aspect at NONE, because the parse fails and no constant matches. It keeps "rId7" as imageRelationId. Rendering gives <v:fill on="t" r:id="rId7"/>, and because imageData is null, SharedObjects is not called at all.

I considered adding public setters for every field instead. That would let callers configure a Fill, but it does not solve reading markup. Each caller would have to repeat the attribute-to-field mapping, including the awkward enum reversal and the "none" trap in the method mapping. Keeping the mapping in one place, next to the renderer it mirrors, means the two lists of attribute names can be checked against each other in one file. Existing callers are unaffected: copy, toString and the clone entry points keep their signatures and output, and Background's uses compile and behave as before.

A test should pin down the round trip: parse an element carrying every attribute, render it, and compare with the expected string in toString's order. It should also check that absent attributes render nothing, that an empty-valued attribute such as color="" is preserved as empty rather than dropped, and that "t" and "TRUE" both set a flag. It should confirm that method="none" leaves the method unset and that a non-numeric angle leaves angle unset. A direct check of toString for each FillMethod constant before and after the helper extraction would guard against any drift in the method text.

@@ -5,13 +5,16 @@
  * Rendering has a side effect: when image bytes are present, it registers them through the
  * SharedObjects singleton and stores the returned relationship id, which is then written as r:id.
  * Every copy and clone entry point delegates to copy, so a Fill can be duplicated as a shape,
- * group or VML element.
+ * group or VML element. A Fill can also be read back from an existing v:fill element through
+ * parse, which fills each field from the attribute that toString would write for it.
  */
 package com.syterel.office.vml;
 
 import com.syterel.office.RelationshipItem;
 import com.syterel.office.SharedObjects;
 import com.syterel.office.Util;
+
+import org.w3c.dom.Element;
 
 public class Fill  implements IShapeElement, IVmlElement
 {
@@ -26,6 +29,10 @@
 	private String focusSize;
 	private String href;
 	private String alternateTitle;
+	/**
+	 * Written as r:id. toString overwrites it when image bytes are registered; parse sets it from
+	 * the r:id attribute of the element it reads.
+	 */
 	private String imageRelationId;
 	private boolean on;
 	private String opacity;
@@ -125,6 +132,102 @@
         return copy;
 	}
 	
+	/**
+	 * Builds a Fill from an existing v:fill element, reading back every attribute that toString
+	 * writes. Attributes are looked up by qualified name, so the element must carry the usual
+	 * v, o and r prefixes. A missing attribute leaves its field at the unset default, and a value
+	 * that names no known enum constant or is not a number leaves the field unset as well. The
+	 * r:id value becomes the relationship id; no image bytes are loaded, so rendering the result
+	 * writes that id back without registering anything.
+	 */
+	public static Fill parse(Element element)
+	{
+		Fill fill = new Fill();
+		
+		String type = attribute(element, "type");
+		if(type != null)
+		{
+			for(FillType value : FillType.values())
+			{
+				if(value != FillType.NONE && type.equals(VmlEnumUtil.fillTypeName(value)))
+				{
+					fill.fillType = value;
+					break;
+				}
+			}
+		}
+		
+		fill.on = flag(element, "on");
+		fill.color = attribute(element, "color");
+		fill.opacity = attribute(element, "opacity");
+		fill.secondColor = attribute(element, "color2");
+		fill.src = attribute(element, "src");
+		fill.href = attribute(element, "o:href");
+		fill.altHref = attribute(element, "o:althref");
+		fill.size = attribute(element, "size");
+		fill.origin = attribute(element, "origin");
+		fill.position = attribute(element, "position");
+		
+		String aspect = attribute(element, "aspect");
+		if(aspect != null)
+		{
+			for(ImageAspect value : ImageAspect.values())
+			{
+				if(value != ImageAspect.NONE && aspect.equals(VmlEnumUtil.imageAspectName(value)))
+				{
+					fill.aspect = value;
+					break;
+				}
+			}
+		}
+		
+		fill.colors = attribute(element, "colors");
+		
+		String angle = attribute(element, "angle");
+		if(angle != null)
+		{
+			try
+			{
+				fill.angle = Double.parseDouble(angle.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// An unreadable angle stays unset.
+				fill.angle = -1;
+			}
+		}
+		
+		fill.alignShape = flag(element, "alignshape");
+		fill.focus = attribute(element, "focus");
+		fill.focusSize = attribute(element, "focussize");
+		fill.focusPosition = attribute(element, "focusposition");
+		
+		// "none" is skipped because every constant the mapping does not list also renders as
+		// "none", so matching it could pick one of those instead of leaving NONE.
+		String method = attribute(element, "method");
+		if(method != null && !method.equals("none"))
+		{
+			for(FillMethod value : FillMethod.values())
+			{
+				if(value != FillMethod.NONE && method.equals(methodName(value)))
+				{
+					fill.method = value;
+					break;
+				}
+			}
+		}
+		
+		fill.detectMouseClick = flag(element, "o:detectmouseclick");
+		fill.title = attribute(element, "o:title");
+		fill.opacity2 = attribute(element, "o:opacity2");
+		fill.recolor = flag(element, "recolor");
+		fill.rotate = flag(element, "rotate");
+		fill.imageRelationId = attribute(element, "r:id");
+		fill.relId = attribute(element, "r:relid");
+		
+		return fill;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -244,9 +347,7 @@
 		
 		if(method != FillMethod.NONE)
 		{
-			// Maps each FillMethod to its attribute text. LINEAR_SIGMA becomes the two-word value
-			// "linear sigma", and any constant not listed falls through to "none".
-			fillString += " method=\"" + (method == FillMethod.ANY ? "any" : (method == FillMethod.LINEAR ? "linear" : (method == FillMethod.LINEAR_SIGMA ? "linear sigma" : (method == FillMethod.SIGMA ? "sigma" : "none")))) + "\"";
+			fillString += " method=\"" + methodName(method) + "\"";
 		}
 		
 		if(detectMouseClick)
@@ -275,7 +376,7 @@
 		}
 		
 		// When image bytes were present, this holds the id from the registration step at the top
-		// of this method.
+		// of this method; otherwise it holds whatever parse read from r:id, if anything.
 		if(imageRelationId != null)
 		{			
 			fillString += " r:id=\"" + Util.escapeXml(imageRelationId) + "\"";
@@ -290,4 +391,33 @@
 		
 		return fillString;
 	}
+	
+	/**
+	 * Maps each FillMethod to its attribute text. LINEAR_SIGMA becomes the two-word value
+	 * "linear sigma", and any constant not listed falls through to "none".
+	 */
+	private static String methodName(FillMethod method)
+	{
+		return (method == FillMethod.ANY ? "any" : (method == FillMethod.LINEAR ? "linear" : (method == FillMethod.LINEAR_SIGMA ? "linear sigma" : (method == FillMethod.SIGMA ? "sigma" : "none"))));
+	}
+	
+	/**
+	 * Returns the attribute value, or null when the element does not carry the attribute at all,
+	 * which keeps an absent attribute apart from one written with an empty value.
+	 */
+	private static String attribute(Element element, String name)
+	{
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
+	
+	/**
+	 * Reads a VML boolean. Only "t" and "true", in any case, count as set; anything else,
+	 * including an absent attribute, reads as false, the state toString leaves unwritten.
+	 */
+	private static boolean flag(Element element, String name)
+	{
+		String value = attribute(element, name);
+		
+		return value != null && (value.trim().equalsIgnoreCase("t") || value.trim().equalsIgnoreCase("true"));
+	}
 }
